Tapping a certificate on the product detail page opens the image gallery with the same list whichever row was tapped. Someone who taps the third certificate to read it is handed a gallery that begins with the first one, and has to find the right image again.

The certificate that was tapped should come first in the gallery. The others should follow in their present order, wrapping round to the start of the list, so that every image can still be reached. Tapping a certificate that has no image should begin with the next one that has.

Every bound row prepares a list of image URLs and hands it to `DetailImagesActivity.start` when it is tapped. The loop that fills the list runs from 0 to the end of `listData` and never looks at `position`, so each row ends up with an equal list. The call passes only that list and a context, which means the tapped row is lost at this point. The gallery probably shows the first entry when it opens, so a tap on any lower row most likely lands on the wrong certificate.

The obvious remedy is to pass an index along with the list. That would need `DetailImagesActivity.start` to accept one and the screen to act on it, and I would have to check how that screen lays out its images before relying on that. An index also needs care here, because certificates without an image are skipped: an adapter position is not a valid gallery index once an earlier row has been left out. The order of the list, by contrast, is something this adapter already controls, and the receiving side takes the list exactly as it does now.

So I start the walk at the bound row and wrap round. `galleryStartingAt` visits `(position + offset) % listData.size` for every offset from 0 up to, but not including, the size. Each certificate is visited exactly once, so the gallery holds the same images as before and only their starting point moves. Moving just the tapped image to the front would be the other choice, but then the image after it would be the first certificate rather than its neighbour in the list. Wrapping keeps the neighbours together, which suits someone paging onward from the row they chose.

Take three certificates whose images resolve to a.jpg, b.jpg and c.jpg. Today a tap on the row at position 2 sends a.jpg, b.jpg, c.jpg. With the new walk the indexes visited are 2, 0 and 1, so the list becomes c.jpg, a.jpg, b.jpg. A tap on position 0 visits 0, 1 and 2 and sends the same list as today, so the first row behaves as it always has.

A row without an image needs no special branch. If the middle certificate of those three has neither an image nor a thumbnail, a tap on position 1 sends a.jpg, c.jpg today. The new walk visits 1, 2 and 0, skips the empty result at 1, and sends c.jpg, a.jpg, so the gallery begins with the next certificate that has something to show. If no certificate has an image, the list is empty and is still handed over, exactly as now. I leave that case alone because it is a separate question from where the gallery begins. The modulo cannot divide by zero, because the loop body does not run when the list is empty.

I keep building the list during binding instead of moving that work into the click listener. At tap time I would have to ask the holder for its current position, which can be unavailable between a data change and the next layout, and I would then have to decide what such a tap does. At bind time `position` and `listData` belong together. The cost is also the same as today, since each bind already walks the whole list once.

The order now depends on the row, so a stale listener would matter slightly more than before. `setData` calls `notifyDataSetChanged`, which rebinds the visible rows and gives each of them a list for its new position. `listData` is public, though, and code that changed it without a rebind would leave rows with an outdated order. The product detail holder goes through `setData`, so it is fine, but I extend the comment there to state the dependency.

The first gallery entry should be the same picture the row displays. The row and the loop each call `ImageHelper.getImageUrl` themselves, so I route both through a small `imageUrlOf` function. I leave its return type inferred, so the image loader and the empty check receive exactly the type they receive today. The condition that decides whether a row loads anything stays as it is.

A test should pin down the list passed to `DetailImagesActivity.start` for the first, a middle and the last row, plus a row without an image. It should also check that each list holds every available image exactly once, including when two certificates share the same URL, since the walk goes by position and never searches for a matching string. A second call to `setData` with a reordered list is worth covering too, to confirm that the visible rows take up their new starting points.

@@ -2,7 +2,8 @@
  * Shows certificate images in a list and opens a gallery of all of them when any row is tapped.
  * setData swaps the contents of listData and redraws every row. onBindViewHolder then loads the
  * row's image through the inner ViewHolder. It also builds the list handed to DetailImagesActivity
- * from listData as it stands at bind time.
+ * from listData as it stands at bind time, beginning at the bound row and wrapping round, so that
+ * the tapped certificate comes first in the gallery.
  */
 package com.obdefen.barcodeviet.screen.product_detail_version_2.adapter
 
@@ -23,7 +24,8 @@
     /**
      * Replaces rather than appends, so passing an empty list clears the adapter.
      * notifyDataSetChanged rebinds every visible row, so each click listener gets a freshly built
-     * gallery.
+     * gallery that begins at the row's own position in the new list. Changing listData without a
+     * rebind would leave the rows with galleries in the old order.
      */
     fun setData(obj : List<ICCertificates>) {
         listData.clear()
@@ -50,21 +52,37 @@
         // adapter makes.
         if (holder is ViewHolder) {
             holder.bind(listData[position])
-            // Collects the image of every certificate, not just this row's, as the row shows it
-            // (thumbnails.original, else image), and skips those with neither. The gallery can
-            // therefore be shorter than listData, and its indexes need not match adapter positions.
-            val listCertificate = ArrayList<String>()
-            for (i in 0 until listData.size) {
-                val imgCer = ImageHelper.getImageUrl(listData[i].image, listData[i].thumbnails.original)
-                if (!imgCer.isNullOrEmpty()) listCertificate.add(imgCer)
-            }
-            // No position is passed, so the gallery is not told which row was tapped. This call
-            // also replaces any listener left on this recycled holder by an earlier bind.
+            val listCertificate = galleryStartingAt(position)
+            // No position is passed, so the order of the list is what puts the tapped row first.
+            // This call also replaces any listener left on this recycled holder by an earlier bind.
             holder.itemView.setOnClickListener {
                 DetailImagesActivity.start(listCertificate, holder.itemView.context)
             }
         }
     }
+
+    /**
+     * Collects the image of every certificate, beginning with the one at position and wrapping
+     * round to the start of listData, so each certificate is visited exactly once.
+     * Certificates without an image are skipped. The gallery can therefore be shorter than
+     * listData, and when the row at position has no image the next one that has comes first.
+     */
+    private fun galleryStartingAt(position: Int): ArrayList<String> {
+        val listCertificate = ArrayList<String>()
+        for (offset in 0 until listData.size) {
+            val certificate = listData[(position + offset) % listData.size]
+            val imgCer = imageUrlOf(certificate)
+            if (!imgCer.isNullOrEmpty()) listCertificate.add(imgCer)
+        }
+        return listCertificate
+    }
+
+    /**
+     * The image of one certificate (thumbnails.original, else image). The rows and the gallery both
+     * use it, so the first gallery image is the one shown in the tapped row.
+     */
+    private fun imageUrlOf(certificate: ICCertificates) =
+        ImageHelper.getImageUrl(certificate.image, certificate.thumbnails.original)
 
     inner class ViewHolder(private val binding: ItemImageCertificatesBinding) :
         BaseViewHolder<ICCertificates>(binding.root) {
@@ -77,7 +95,7 @@
             if (!(imDetail.isNullOrEmpty() && imThum.isNullOrEmpty())){
                 WidgetUtils.loadImageUrl(
                     binding.imgCertification,
-                    ImageHelper.getImageUrl(obj.image, imThum)
+                    imageUrlOf(obj)
                 )
             }
         }
